The tap helper that the screen tests share always lands on the first visible text that equals the given caption. When a screen repeats a caption, such as a "もっと見る" row under each of several headings, only the first one can be tapped, and a test gets no hint that it went to the wrong section. Tests need a way to tap a caption that follows a particular heading, offered to them as clickAfter(root, heading, text), with a failure that says which of the two is missing. Existing click calls must behave exactly as they do now, and the new tap needs its own test.

The click helper takes a root view and a text, asks find for a match, fails with a message if there is none, and then climbs from the match to something that reacts to taps. The only thing a test can say about its target is its exact text. find walks children in order, depth-first, and returns as soon as a text view matches, so the first match in view-tree order always wins. A caption that is unique on its screen suits that well; a repeated one does not.

Repeated captions are a realistic case here. The ranking tab test already taps "もっと見る", and a "see more" row is the kind of caption that probably stands under more than one section. With the present helper such a test can only reach the first. Worse, if it means a later one, the tap still succeeds on the wrong row, and the trouble only shows later, as a screen with unexpected content.

One way out is an index, so that a test asks for the second or third match. I don't like it, because the number means nothing to a reader and shifts as soon as a section is added above. Another is to hand click a smaller root, which already works in principle, but then each test has to find the section's container by itself, and a flat list may have no container per section at all. Naming the heading says what the test means and depends only on the order of the texts on screen.

So I want clickAfter(root, heading, text): find the heading, carry on in the same order, and tap the first equal text that follows. The simplest way to get there is to let find take a queue of captions instead of a single string. Each time a visible text view matches the caption at the head of the queue, that caption is removed; when the queue is empty, the current view is the target. The recursive call passes the same queue on, so progress made inside one child carries over to its next sibling. That matters because a heading and its row usually sit in different subtrees.

For click the queue holds one caption. The first match empties it and is returned at once, which is what the present condition does. The visibility check stays ahead of the match, so text in hidden or gone parts is ignored for headings as well as for targets, and the comparison is still contentEquals. The failure message of click keeps its wording too, so the current callers should notice nothing.

Take a screen with the heading "売れ筋", a clickable row holding "もっと見る", the heading "満足度", and a second clickable row with the same caption. Today click with "もっと見る" returns the caption in the first row, and no argument reaches the second. With the queue holding "満足度" and then "もっと見る", the walk passes "売れ筋" and the first row without a match, removes "満足度" at the second heading, and then returns the caption in the second row. With "売れ筋" as the heading it returns the first row's caption, the same one that plain click finds.

The queue also makes for a useful failure. If the search ends empty-handed, whatever is still at its head is the caption that was not found. If the heading is absent, the message names the heading; if the heading is there but nothing suitable follows, it names the text. I add both arguments to the message as well, because "no visible" on its own would mislead when the same caption does stand above the heading.

There are two edges to settle. One view uses up at most one caption, so giving the same string as heading and text means the second occurrence, not the heading itself. The other is a real limit: the helper has no idea where a section ends. If a heading has no such row of its own, the search runs on and may take the row of the next section. Stopping there would require knowing which texts are headings, and the view tree does not tell us that, so I state it in the method's comment and leave the choice of heading to the test.

The climb and the tap itself should not exist twice. I move them into a private helper that both entry points call after their own search, and the comments on the climb go along unchanged because they still describe it. The file's opening comment presents click as the tap primitive, so it should mention the new variant too.

For the test I would rather build a small view tree than rely on which captions the app's screens happen to repeat. Two sections, each a title and a clickable row with "もっと見る", record the heading of the row that gets tapped. Plain click must record "売れ筋", then clickAfter must record the section it was asked for, in both directions. A last check searches for "売れ筋" after "満足度" and expects nothing, which pins down that a text standing only before the heading is no match.

@@ -4,7 +4,8 @@
  * without finishing the activity. openCameraTop is the shared entry point that other screen tests
  * build on. click, with its private find, is the tap primitive: a depth-first search for a visible
  * text view whose text equals the label exactly, then a climb to the nearest ancestor that reacts
- * to taps.
+ * to taps. clickAfter is the same tap for a caption that repeats on a screen: it takes the first
+ * match that follows a given heading.
  */
 package app.categorytop;
 
@@ -15,12 +16,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.top.TopFragment;
 import com.alsano.kakakucomapp.AppStartTest;
 import com.alsano.kakakucomapp.AppTestRunner;
 import com.alsano.kakakucomapp.view.main.MainDrawerActivity;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,32 @@
         assertTrue(texts(main.getWindow().getDecorView(), shown).toString(), shown.contains("カテゴリから探す"));
     }
 
+    /** Two sections repeat one caption; clickAfter reaches the one below the heading it is given. */
+    @Test
+    public void clickAfterReachesRepeatedCaptionBelowHeading() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        LinearLayout screen = new LinearLayout(main);
+        List<String> tapped = new ArrayList<>();
+        for (String heading : List.of("売れ筋", "満足度")) {
+            TextView title = new TextView(main);
+            title.setText(heading);
+            screen.addView(title);
+            LinearLayout row = new LinearLayout(main);
+            row.setOnClickListener(v -> tapped.add(heading));
+            TextView more = new TextView(main);
+            more.setText("もっと見る");
+            row.addView(more);
+            screen.addView(row);
+        }
+
+        click(screen, "もっと見る");
+        clickAfter(screen, "満足度", "もっと見る");
+        clickAfter(screen, "売れ筋", "もっと見る");
+        assertTrue(tapped.toString(), tapped.equals(List.of("売れ筋", "満足度", "売れ筋")));
+        // A text that stands only before the heading is no match.
+        assertTrue(find(screen, new ArrayDeque<>(List.of("満足度", "売れ筋"))) == null);
+    }
+
     /** Home tab, then the division's icon, until the division's rows show. */
     public static MainDrawerActivity openCameraTop() {
         MainDrawerActivity main = AppStartTest.startMain();
@@ -67,8 +97,24 @@
 
     /** Clicks the nearest clickable view around the first visible text equal to text; fails if none. */
     public static void click(View root, String text) {
-        TextView found = find(root, text);
+        TextView found = find(root, new ArrayDeque<>(List.of(text)));
         assertTrue("no visible \"" + text + "\"", found != null);
+        tap(found, text);
+    }
+
+    /**
+     * Clicks like click, but takes the first visible text equal to text that follows heading; fails
+     * if either is missing. The search does not stop at the next heading.
+     */
+    public static void clickAfter(View root, String heading, String text) {
+        Deque<String> left = new ArrayDeque<>(List.of(heading, text));
+        TextView found = find(root, left);
+        // What is left at the head is the caption that the search did not find.
+        assertTrue("no visible \"" + left.peek() + "\", looking for \"" + text + "\" after \"" + heading + "\"", found != null);
+        tap(found, text);
+    }
+
+    private static void tap(TextView found, String text) {
         View view = found;
         // The climb stops at the first view that has a listener or is clickable, or at the top,
         // where the parent is no longer a View. A caption inside a clickable row therefore clicks
@@ -81,7 +127,8 @@
         assertTrue("nothing clickable around \"" + text + "\"", view.performClick());
     }
 
-    private static TextView find(View view, String text) {
+    /** Finds the captions one after the other, removing each when met; returns the last one's view. */
+    private static TextView find(View view, Deque<String> captions) {
         // A hidden or gone view ends the search for its whole subtree, so text on collapsed or
         // invisible parts is never matched.
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,15 +136,18 @@
         }
         // contentEquals compares with any CharSequence, styled text included, and needs an exact
         // match rather than a prefix.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView && captions.element().contentEquals(((TextView) view).getText())) {
+            captions.remove();
+            if (captions.isEmpty()) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are searched in order, depth-first, so the first match in view-tree order
             // wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), captions);
                 if (found != null) {
                     return found;
                 }
